The card's confirm, favourite and notification buttons show whether they are on only through the icon's colour, so a screen reader user cannot tell. The expand arrow does not report whether the card is open either. The spoken names are no help, with texts such as "shop icon" and "rt icon".

Screen readers should get the on or off state of those three buttons, and whether the preview is expanded. Every button in the row should have a meaningful name in place of the present text, and callers should optionally be able to supply translated names. Look and tap behaviour must stay as they are.

The row at the bottom of the card draws all five of its buttons through one helper, LinkAction. That helper takes a Boolean named active and uses it in a single place, the tint of the Icon: activeColor when it is true, color otherwise. Nothing else in the helper depends on active, so the on state exists only as a colour. Someone who relies on a screen reader gets the contentDescription and the button role from IconButton, and no hint of the state.

Take a deal where confirmed is true and favorite is false. Under the present lines the first button is announced as a button called "shop icon" and the second as a button called "shop fav icon". If both values are flipped, the announcement is word for word the same, because the tint is the only thing that differs. The user can press either button but cannot know whether the press will switch the state on or off.

The expand arrow has a related gap. It swaps KeyboardArrowUp and KeyboardArrowDown according to expanded, but its description is always "expand icon" and the active argument is always false. An open card therefore still presents a button called "expand icon", which is misleading, since pressing it calls onClickViewClose. Here too the information is purely visual.

For the three buttons that have an on state, IconToggleButton from material3 is the natural fit. It takes a checked value and exposes it as toggle semantics, so the platform can speak the state in the user's own language. The alternative is to keep IconButton and attach a stateDescription by hand. That would need an on text and an off text for each button, all of which somebody would have to translate, and it would still not mark the control as a toggle.

IconToggleButton passes the requested new value to onCheckedChange, and I deliberately ignore it. The buttons do not write their own state: they call the passed lambda, and the icon changes only once an Interactor event arrives. The toggle must follow the same rule. Its checked value comes from the state in the card, so a press calls updateChangeFavorite once and the button stays unchecked until the event says otherwise. Storing the requested value locally would announce a change that may never happen.

Share is different, because it has no on state at all. The present call passes false for active just to satisfy the shared helper. If I turned LinkAction itself into a toggle, share would be announced as permanently unchecked, which is worse than saying nothing. So the helper splits in two: LinkToggle for confirm, favourite and notifications, and a LinkAction without active and activeColor for buttons that only perform an action.

For the arrow I considered the toggle as well, but "checked" is the wrong word for a card that opens and closes. Compose has expand and collapse semantics actions for exactly this case. A node that offers collapse is open, and one that offers expand is closed, and accessibility services can derive the spoken state from that. ExpandAction adds the one that matches the current value through Modifier.semantics and leaves the drawing to LinkAction.

Both semantics actions call the same onToggle lambda that the tap uses. This is safe because only one of them is present at a time: expand while expanded is false, collapse while it is true. The lambda keeps its present form and reads expanded when it runs, then picks onClickViewClose or onClickViewOpen. With expanded false, the new button offers an expand action that ends in onClickViewOpen. After the state turns true, the next composition offers collapse instead, which ends in onClickViewClose.

The names have to change too, because "rt icon, button" tells a listener nothing, and "shop icon, checked" would hardly be better. The defaults become "Confirmed", "Favorite", "Share", "Notifications" and "Preview". Each one names the thing the button controls and leaves the state out, since the state is now reported separately. A name such as "Remove favorite" would switch together with the state and be confusing next to a spoken "checked".

With the example from before, the first button now has the description "Confirmed" and is checked, and the second has the description "Favorite" and is not checked. If the values are flipped, both announcements change. The tint expression is the same in each case, activeColor for the first and textColor for the second, so a sighted user sees the same colours as today.

Fixed English text is a poor end point for accessibility, so the names become an optional last parameter, labels, of type LargeHolderLinkLabels. Its default keeps every existing call valid, whether the arguments are positional or named. I make it a data class because a default instance may be created anew on recomposition, and structural equality lets Compose treat two such instances as the same input. Five separate String parameters would also work, but they would swell a signature that already carries many lambdas.

There is one visible consequence for other code: anything that looks up a button by its old description stops finding it. That probably concerns only UI tests, if there are any, and a search for "shop icon", "shop fav icon", "rt icon", "notification icon" and "expand icon" has to confirm it. I do not want to keep the old texts for compatibility, since they are half of the problem.

The layout should not shift, because IconToggleButton and IconButton are siblings in the same library with the same default container, and the explicit tint on the Icon overrides the content colours that either of them supplies. Still, a quick look at the row in both themes is worthwhile. The LinkAction signature currently spells out androidx.compose.ui.graphics.Color twice. As three helpers now need that type, a normal import reads better.

A Compose UI test should pin down the semantics, not the colours. With a model whose confirm is true and favorite is false, the node "Confirmed" must be on and "Favorite" must be off. Clicking "Favorite" must call updateChangeFavorite once and leave the node off, and a FavoriteStateChanged event with isFavorite true must then turn it on. "Share" must have no toggle state. "Preview" must offer expand but not collapse while closed, and the reverse while open. A final case passes custom labels and finds the buttons by them.

@@ -4,7 +4,8 @@
  * favourite, confirm, follow and expanded. All five are reset whenever the model changes. None of
  * the buttons write these states. They only call the passed lambdas, so an icon changes colour
  * only after an Interactor event arrives in the shared state. Image, title and url send their
- * clicks and long clicks to the same holder methods.
+ * clicks and long clicks to the same holder methods. Screen readers get the on or off state of the
+ * confirm, favourite and notification buttons, and whether the card is expanded, from semantics.
  */
 package com.velrevik.dhandroid.dh_app_mvvm.ui.hot_deals.view_holder.links.view_holder.large
 
@@ -27,6 +28,7 @@
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconToggleButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -37,7 +39,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil3.util.ProductTitleText
@@ -49,9 +55,23 @@
 import com.velrevik.dhandroid.dh_app_mvvm.ui.hot_deals.view_holder.links.view_holder.common.ProductImage
 
 /**
+ * The names that screen readers speak for the buttons of the large link card. Each one names what
+ * its button controls. The state is reported separately, so it does not belong in the name. Pass
+ * translated texts to replace the English defaults.
+ */
+data class LargeHolderLinkLabels(
+    val confirm: String = "Confirmed",
+    val favorite: String = "Favorite",
+    val share: String = "Share",
+    val notifications: String = "Notifications",
+    val preview: String = "Preview",
+)
+
+/**
  * The large link card: image, title, date, site and link, then a row of confirm, favourite, share
  * and notification buttons with expand or collapse at the end. The holder's model seeds the
- * states; each Interactor event the holder writes updates the one it names.
+ * states; each Interactor event the holder writes updates the one it names. The labels name the
+ * buttons for screen readers.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -66,6 +86,7 @@
     onSponsorClick: () -> Unit,
     updateTogglePreview: () -> Unit,
     interactor: MutableState<Interactor?>,
+    labels: LargeHolderLinkLabels = LargeHolderLinkLabels(),
 ) {
     // The cast is to a nullable type, so a null item passes and every field falls back to its
     // default. A non-null item of another type throws ClassCastException.
@@ -138,35 +159,79 @@
             }
         }
         Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-            // Each button's colour follows its state: activeColor while on, textColor while off.
-            LinkAction(Icons.Filled.Check, "shop icon", confirmed, activeColor, textColor, updateChangeState)
-            LinkAction(Icons.Filled.Star, "shop fav icon", favorite, activeColor, textColor, updateChangeFavorite)
-            // Share has no on state, so it always uses textColor.
-            LinkAction(Icons.Filled.Share, "rt icon", false, activeColor, textColor, onShare)
-            LinkAction(Icons.Filled.Notifications, "notification icon", following, activeColor, textColor, updateNotification)
+            // Each toggle's colour follows its state: activeColor while on, textColor while off.
+            LinkToggle(Icons.Filled.Check, labels.confirm, confirmed, activeColor, textColor, updateChangeState)
+            LinkToggle(Icons.Filled.Star, labels.favorite, favorite, activeColor, textColor, updateChangeFavorite)
+            // Share has no on state, so it is a plain button and always uses textColor.
+            LinkAction(Icons.Filled.Share, labels.share, textColor, onClick = onShare)
+            LinkToggle(Icons.Filled.Notifications, labels.notifications, following, activeColor, textColor, updateNotification)
             // The spacer takes the remaining width and pushes the expand arrow to the row's end.
             Spacer(modifier = Modifier.weight(1f))
             // Reads the state when tapped: an open card closes, a closed one opens.
-            LinkAction(
-                if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
-                "expand icon", false, activeColor, textColor
-            ) { if (expanded) item.onClickViewClose() else item.onClickViewOpen() }
-        }
-    }
-}
-
-/** One action button, drawn in activeColor while its state is on. */
+            ExpandAction(labels.preview, expanded, textColor) {
+                if (expanded) item.onClickViewClose() else item.onClickViewOpen()
+            }
+        }
+    }
+}
+
+/** One on/off button, drawn in activeColor while checked and announced with its state. */
+@Composable
+private fun LinkToggle(
+    icon: ImageVector,
+    description: String,
+    checked: Boolean,
+    activeColor: Color,
+    color: Color,
+    onToggle: () -> Unit
+) {
+    // The requested value is ignored on purpose: checked changes only when an Interactor event
+    // arrives, so the button never announces a change that has not happened.
+    IconToggleButton(checked = checked, onCheckedChange = { onToggle() }) {
+        Icon(icon, contentDescription = description, tint = if (checked) activeColor else color)
+    }
+}
+
+/** One plain button without an on state, always drawn in color. */
 @Composable
 private fun LinkAction(
     icon: ImageVector,
     description: String,
-    active: Boolean,
-    activeColor: androidx.compose.ui.graphics.Color,
-    color: androidx.compose.ui.graphics.Color,
+    color: Color,
+    modifier: Modifier = Modifier,
     onClick: () -> Unit
 ) {
-    // The IconButton gives the icon its touch target, and the tint is chosen from active.
-    IconButton(onClick = onClick) {
-        Icon(icon, contentDescription = description, tint = if (active) activeColor else color)
-    }
-}
+    // The IconButton gives the icon its touch target.
+    IconButton(onClick = onClick, modifier = modifier) {
+        Icon(icon, contentDescription = description, tint = color)
+    }
+}
+
+/** The arrow that opens or closes the card. */
+@Composable
+private fun ExpandAction(
+    description: String,
+    expanded: Boolean,
+    color: Color,
+    onToggle: () -> Unit
+) {
+    // Only the action that fits the current state is offered. Screen readers derive "expanded" or
+    // "collapsed" from it, and running it does the same as a tap.
+    val stateSemantics = Modifier.semantics {
+        if (expanded) {
+            collapse {
+                onToggle()
+                true
+            }
+        } else {
+            expand {
+                onToggle()
+                true
+            }
+        }
+    }
+    LinkAction(
+        if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+        description, color, stateSemantics, onToggle
+    )
+}
